When a multipart upload carries files from several folders, every file lands in whichever folder the last part named. A set such as docs/a.txt plus img/b.png saves both under img, and each recorded download path says img. Two files with the same name from different folders clash in the staging area, so one silently replaces the other and only one link comes back. Each file should be saved under its own folder, with its own recorded path and its own link. Links should come back in upload order, with one link per distinct folder-and-name pair.

Today the parsing loop keeps two request-wide variables, fileDir and fileName. Each file part overwrites them. Later the code builds a single saveDir from userDir plus fileDir, copies everything in the staging folder there, and writes fileDir + "/" + name as the path of every Transmission. The existing comment says as much: the last part with a directory in its name decides saveDir for every file. That is fine for one file or one folder. It breaks for a folder upload, which is exactly the case where clients put a directory into the part name.

There is a second problem in staging. Each part is copied to folderPath + fileName with REPLACE_EXISTING. The staging folder is flat, and the directory part of the name is dropped there. So docs/a.txt followed by img/a.txt leaves a single a.txt holding the second file's bytes. FileUtil.list then returns one entry and the user gets one link. Nothing reports that the first file was lost.

Take the parts docs/a.txt and img/b.png. Under the present lines fileDir ends as "img". Both files are copied to the user's folder under img, and the two paths are "img/a.txt" and "img/b.png". Under the new lines a.txt goes to the docs folder and b.png to img, with paths "docs/a.txt" and "img/b.png". For docs/a.txt followed by a plain b.txt, the present code puts b.txt into docs, because a part without a slash leaves fileDir unchanged. The new code puts it directly in the user's folder with path "/b.txt", the same path a lone plain file gets today.

I want each upload to carry its own state. A small private static class, UploadEntry, holds the directory parsed from the part name, the file name, the name it is staged under and, once validated, its save folder. The entries go into a LinkedHashMap keyed by dir + "/" + name. That gives one entry per distinct relative path, in the order the parts arrive. A repeated relative path finds the existing entry and restages over the same file. That matches today's behaviour for a true duplicate, where the later content wins and one link is produced.

For staging I considered one subfolder per directory under folderPath. That would rely on FileUtil.deleteFolder removing nested folders, which is probably so but still has to be checked. Staging stays flat instead, and each file gets a numbered name, entries.size() + "_" + fileName, fixed when its entry is first created. Equal names from different directories then get distinct staged files. The cleanup in the finally block keeps working as it does now on a flat folder of files.

The file-name check stays exactly where it is and as it is. It compares folderPath + fileName against the staging folder before anything is written, so a name that resolves outside the staging folder still throws before staging. The numbered prefix comes after that check. I keep the check on the plain name deliberately: a prefixed name like "0_.." would look harmless inside the staging folder, while the unprefixed name is the one later joined to the save folder.

Directory checks move to after all parts are read, as now, but now they run once per entry. The user folder is checked against the private area once. Then every entry's saveDir is built from userDir plus its dir and checked against userDir. All checks run before any folder is created or any file copied. One bad directory in any part still fails the whole upload with nothing written to the user's area, which is the all-or-nothing behaviour the single check has today. The exception messages keep their wording. The first check now reports userDir rather than a combined saveDir, which only shows in the printed stack trace, since the client sees just FAIL.

The copy step becomes a single loop over the entries. For each entry it creates that entry's save folder, optionally encrypts the staged file in place, and copies it to saveDir + name. Before, there were two nearly identical loops split on Conf.useCrypto(). Folding the crypto branch into the body keeps the encrypt-then-rename logic unchanged while avoiding a second copy of the new per-entry path handling. The encryption temp file is still the staged file's absolute path plus "." and a timestamp, and the original still gets replaced only when encryption succeeds.

Because the loop walks the entries rather than listing the staging folder, the comment about taking the list before encryption no longer describes anything. I rewrite it to say that each entry names its own staged file, so the suffixed temporaries are never mistaken for uploads. The header comment at the top of the file also says the directory is parsed from the part name, singular. I adjust it to say one target folder is built per file from the directory parsed from that file's part name.

The user folder itself is still created unconditionally with FileUtil.makeDir(userDir). Today makeDir(saveDir) runs even when no files arrive, and the private folder lookup that follows probably expects the folder to exist. The per-entry makeDir calls then create the subfolders.

The Transmission loop keeps its shape. The outer test becomes !entries.isEmpty(), so the closing braces stay as they are, and the inner loop iterates the entries. The only use of the index was fileList[i] in target. Target becomes entry.dir + "/" + entry.name, and the comment about the empty-directory case is reworded for the per-entry dir. Everything else stays: sequence, link format, limit fields, and the partial-failure behaviour when SHARE_LIMITCOUNT is bad.

Callers will notice a few things. Files now land in their own folders. Same-named files from different folders each get a link. The order of links follows upload order instead of the order FileUtil.list returns. Recorded paths now carry each file's own directory. The response format, the FAIL reply and the staging cleanup are untouched, and no public signature changes. getStringFromStream and isInside keep their behaviour.

Two edge cases need care. A part whose name starts with a slash, or has none, still yields an empty dir, because the lastIndexOf("/") > 0 test is unchanged and now applies per part. Also, fileName is now a local inside the header loop, declared where it is assigned, so no stale value from an earlier part can leak into the next one.

A test should upload docs/a.txt and img/b.png and assert two folders, paths "docs/a.txt" and "img/b.png", and links in that order. A second case uploads docs/a.txt and img/a.txt with different contents and expects both files with their own contents and two links. A third sends docs/a.txt twice and expects one file holding the later content and one link. A fourth puts a directory escaping the user folder in the second part only and expects FAIL with nothing written under the user folder and the staging folder gone. A last case runs the first one with crypto on and checks that both stored files are encrypted.

@@ -1,9 +1,10 @@
 /*
  * Takes a multipart upload, stores it in the logged-in user's private folder and replies with
  * download links. doPost writes each file part to a fresh temp folder, checks that the userid form
- * field matches the session login, and builds the target folder from the domain root, the user id
- * and a directory parsed from the part name. It then copies the files there, ARIA-encrypting them
- * first when Conf.useCrypto() is on, and records one Transmission per file. The reply is one HTML
+ * field matches the session login, and builds one target folder per file from the domain root, the
+ * user id and the directory parsed from that file's part name. It then copies each file to its own
+ * folder, ARIA-encrypting it first when Conf.useCrypto() is on, and records one Transmission per
+ * file, in upload order. The reply is one HTML
  * anchor line per link, or "FAIL" on any exception. The temp folder is deleted in every case.
  */
 package com.cytalix.ef.linkmail;
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -56,8 +59,8 @@
 		// uploads do not mix files.
 		String folderPath = "C:/filingmail/temp/" + System.currentTimeMillis() + "_" + java.util.UUID.randomUUID().toString() + "/";
 		String userid = "";
-		String fileName = "";
-		String fileDir = "";
+		// one entry per distinct directory and file name, in the order the parts arrive
+		Map<String, UploadEntry> entries = new LinkedHashMap<String, UploadEntry>();
 		
 		FileUtil.makeDir(folderPath);
 		
@@ -74,8 +77,8 @@
 				}
 				
 				
-				// fileDir and fileName are overwritten by each file part, so the last part with a
-				// directory in its name decides saveDir for every file.
+				// Each file part keeps its own directory and name, so files from several
+				// directories are saved to their own folders.
 				for(String headerName : part.getHeaderNames()) {
 					String header = part.getHeader(headerName);
 					if(header.contains("filename")) {
@@ -87,6 +90,7 @@
 						name = name.substring(0, name.lastIndexOf(";"));
 						name = name.replace("; name=\"", "");
 						name = name.replace("\"", "");
+						String fileDir = "";
 						if(name.lastIndexOf("/") > 0) {
 							fileDir = name.substring(0, name.lastIndexOf("/"));
 						}
@@ -101,7 +105,7 @@
 						// is kept, e.g. `dir\a.txt` on Windows gives `a.txt`.
 						file = file.replace(File.separator, "|");
 						
-						fileName = file.substring(file.lastIndexOf("|") +1);
+						String fileName = file.substring(file.lastIndexOf("|") +1);
 						
 						// Checked against canonical paths, so a name such as ".." cannot write
 						// outside the staging folder.
@@ -109,8 +113,19 @@
 							throw new IOException("Invalid file name: " + fileName);
 						}
 						
+						// A later part with the same directory and name reuses the entry, so it
+						// replaces the earlier staged file and yields a single link.
+						String key = fileDir + "/" + fileName;
+						UploadEntry entry = entries.get(key);
+						if(entry == null) {
+							entry = new UploadEntry(fileDir, fileName, entries.size() + "_" + fileName);
+							entries.put(key, entry);
+						}
+						
+						// Staged under a numbered name, so equal file names from different
+						// directories do not overwrite each other in the flat staging folder.
 						// written by path (replacing, as part.write does): the container would place a path given to part.write below the multipart location
-						java.nio.file.Files.copy(part.getInputStream(), new File(folderPath + fileName).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+						java.nio.file.Files.copy(part.getInputStream(), new File(folderPath + entry.stagedName).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 					}
 				}
 			}
@@ -128,57 +143,52 @@
 			// the domain folder is named after the domain id as given (CorpFactory); folder rows keep it upper-cased
 			String privateDir = absoluteRoot + File.separator + "." + corpid.toLowerCase() + File.separator + ".private" + File.separator;
 			String userDir = privateDir + "." + userid + File.separator;
-			String saveDir = userDir;
-			
-			if(!"".equals(fileDir)) {
-				saveDir += fileDir +  File.separator;
-			}
-			
-			// The first check keeps the user id from leaving the private area; the second keeps
-			// the client-supplied fileDir inside the user's folder.
-			if(!isInside(new File(privateDir), new File(userDir)) || !isInside(new File(userDir), new File(saveDir))) {
-				throw new IOException("Invalid save path: " + saveDir);
-			}
-			
-			FileUtil.makeDir(saveDir);
-			
-			// The file list is taken before encryption, so the suffixed temporary files made below
-			// never appear in it.
-			String[] fileList = FileUtil.list(folderPath);
-			
-			if(fileList != null && fileList.length > 0) {
-				
-				int i=0;
+			// Every directory is checked before anything is written, so one bad part name fails
+			// the whole upload. The first check keeps the user id from leaving the private area;
+			// the second keeps each client-supplied directory inside the user's folder.
+			if(!isInside(new File(privateDir), new File(userDir))) {
+				throw new IOException("Invalid save path: " + userDir);
+			}
+			
+			for(UploadEntry entry : entries.values()) {
+				String saveDir = userDir;
+				
+				if(!"".equals(entry.dir)) {
+					saveDir += entry.dir +  File.separator;
+				}
+				
+				if(!isInside(new File(userDir), new File(saveDir))) {
+					throw new IOException("Invalid save path: " + saveDir);
+				}
+				
+				entry.saveDir = saveDir;
+			}
+			
+			FileUtil.makeDir(userDir);
+			
+			// Each entry names its own staged file, so the suffixed temporary files made during
+			// encryption are never taken for uploads.
+			for(UploadEntry entry : entries.values()) {
+				String inFile = folderPath + entry.stagedName;
+				String outFile = entry.saveDir + entry.name;
+				
+				FileUtil.makeDir(entry.saveDir);
 				
 				if(Conf.useCrypto()) {
-					for(i=0;i<fileList.length;i++) {
-						String inFile = folderPath + fileList[i];
-						String outFile = saveDir + fileList[i];
-						
-						String rand = new Long(System.currentTimeMillis()).toString();
-						File file = new File(inFile);
-						File encfile = new File(file.getAbsolutePath() + "." + rand);
-
-						// On success the ciphertext replaces the original under the same name, so
-						// the copy below stores encrypted content. If encryption fails, the
-						// plaintext is copied unchanged.
-						if(SecurityUtil.encryptFileByARIA(file,encfile)) {
-							file.delete();
-							encfile.renameTo(file);
-						}
-						
-						FileUtil.copyFile(inFile, outFile);
+					String rand = new Long(System.currentTimeMillis()).toString();
+					File file = new File(inFile);
+					File encfile = new File(file.getAbsolutePath() + "." + rand);
+
+					// On success the ciphertext replaces the original under the same name, so
+					// the copy below stores encrypted content. If encryption fails, the
+					// plaintext is copied unchanged.
+					if(SecurityUtil.encryptFileByARIA(file,encfile)) {
+						file.delete();
+						encfile.renameTo(file);
 					}
-					
-				} else {
-					for(i=0;i<fileList.length;i++) {
-						String inFile = folderPath + fileList[i];
-						String outFile = saveDir + fileList[i];
-						
-						FileUtil.copyFile(inFile, outFile);
-					}
-				}
-				
+				}
+				
+				FileUtil.copyFile(inFile, outFile);
 			}
 			
 			//파일 가져오는 userid를 조회해야함
@@ -186,17 +196,17 @@
 			
 			StringBuffer sb = new StringBuffer();
 			
-			if(fileList != null && fileList.length > 0) {
-				for(int i=0;i<fileList.length;i++) {
+			if(!entries.isEmpty()) {
+				for(UploadEntry entry : entries.values()) {
 					
 					String idx = SecurityHelper.getKey(TransmissionStore.getSequence());
 					// The port is omitted when it is 80; for port 8080 the link reads
 					// host:8080/mail/download.jsp?idx=...
 					String link = "http://" + Conf.getHostDomain() + (Conf.getHostPort() == 80 ? "" : ":"+String.valueOf(Conf.getHostPort())) + "/mail/download.jsp?idx=" + idx;	
 					
-					// With no directory in the part name, fileDir is empty and the stored path
-					// becomes "/name".
-					String target = fileDir + "/" + fileList[i];
+					// With no directory in its part name, the entry's dir is empty and the stored
+					// path becomes "/name".
+					String target = entry.dir + "/" + entry.name;
 					
 					Transmission tr = new Transmission();
 					
@@ -236,6 +246,24 @@
 	}
 	
 	/**
+	 * One uploaded file: the directory parsed from its part name (empty when there is none), the
+	 * file name taken from the filename attribute, the name it is staged under in the temp folder
+	 * and, once checked, the folder it is saved to.
+	 */
+	private static final class UploadEntry {
+		private final String dir;
+		private final String name;
+		private final String stagedName;
+		private String saveDir;
+		
+		UploadEntry(String dir, String name, String stagedName) {
+			this.dir = dir;
+			this.name = name;
+			this.stagedName = stagedName;
+		}
+	}
+	
+	/**
 	 * A separator is appended to the base before the prefix test, so base C:/t/x does not count
 	 * C:/t/x2/f as inside. The base itself counts as inside.
 	 */
